The feature comparison always returns every row for both cars, even where the two have exactly the same value. On a long comparison, the few features that really set the cars apart get lost among identical entries. A screen should be able to ask for only the features whose two values differ, across interior, exterior, comfort and convenience, and entertainment alike. A category where nothing differs should come back as an empty list. Code that creates the parser as it does today must keep getting the full comparison, and malformed rows must still fail the parse.

The parser takes the four category arrays out of the features object and loops over each one from zero to its length, building a CompareFeature for every entry it meets. Nothing between fetching an array and looping over it looks at whether the two cars agree. The header comment describes the same thing: each array becomes rows holding featureName plus first and second values. The parser has no setting of any kind, so a caller has no way to ask for less than the full table.

That is a gap in a class whose whole purpose is comparing two cars. Take an interior array with two entries, Airbags with first "Yes" and second "Yes", and Sunroof with first "No" and second "Yes". Today both become rows. For somebody choosing between the cars only Sunroof carries information, and Airbags is a line to read past. I want a caller to be able to request just the second kind of row, with the same rule in every category.

The choice has to be made when the parser is created. The parse method overrides the one from Parser and receives only the JSON response, so an extra argument there would not fit the interface. A final boolean set through a constructor keeps the parser immutable and leaves the way it is handed around alone. CompareFeatureFragment creates the parser with no arguments, so I have to declare that constructor explicitly once another one exists, and it passes false. ServerIntractorAsync checks for this type with instanceof, and since the option lives in the same class that check gives the same answer for either mode.

The filtering could also sit in the screen, after parsing, but then every consumer would have to walk four separate lists and repeat the rule. Putting the condition inside each of the four loops has a similar drawback, because it would be copied four times and could drift. I prefer one private helper that takes a category array and returns the array to loop over. Each category then differs from today only in passing its array through that helper, and the loops stay as they are. With the option off the helper hands back the very array it received, so the default path does no extra work and reads nothing extra.

With the option on, the helper compares first and second with equals. For the example above, Airbags is dropped and Sunroof is kept, so the interior list has one row, while a parser created without arguments still yields two. I considered ignoring case or surrounding spaces, but a loose match could hide a real difference, and wrongly hiding one is worse than showing a row that looks redundant. So "Yes" against "yes" counts as different and stays.

Dropping rows early carries one risk. A row with equal values but no featureName would vanish silently in the new mode, whereas in full mode it should make the parse fail. I want both modes to be equally strict about malformed data, so the helper reads featureName from every row before deciding, even though it does not use the value. The two values go through getString as well, so a missing one throws JSONException whichever mode is chosen.

When every row in a category matches, the helper returns an empty array, the loop never runs, and the category gets an empty list rather than none at all. Kept rows stay in their incoming order, since they are appended as they are met. A screen that switches the option on will probably want to do something sensible with an empty section, but that belongs to the screen. The header comment needs a sentence about the new mode, because its description of the arrays becoming rows is otherwise incomplete.

A test should feed the same response to both kinds of parser: all rows by default, and only the differing ones, in order, when asked, with each of the four categories checked so that none bypasses the rule. It should also cover a category with only equal values, a pair differing only in case, and an equal-valued row lacking featureName, which should throw in both modes.

@@ -4,6 +4,8 @@
  * is true. The features.interior, exterior, comfortandConvenience and entertainment arrays then
  * each become rows holding featureName plus first and second values, followed by the model and
  * variant names for both sides. When status is false the result carries only the status.
+ * A parser created for differences only leaves out the rows whose first and second values are
+ * equal; by default every row is kept.
  */
 package com.galtenex.lmsapp.parser;
 
@@ -18,6 +20,38 @@
 import org.json.JSONObject;
 
 public class CompareFeatureParser implements Parser<Model> {
+    // When true, rows with the same value for both cars are left out of all four lists.
+    private final boolean differencesOnly;
+
+    // Keeps every row of the comparison.
+    public CompareFeatureParser() {
+        this(false);
+    }
+
+    public CompareFeatureParser(boolean differencesOnly) {
+        this.differencesOnly = differencesOnly;
+    }
+
+    // Returns the entries of one category that should become rows, in their original order.
+    private JSONArray selectRows(JSONArray rows) throws JSONException {
+        if (!differencesOnly) {
+            return rows;
+        }
+        JSONArray differing = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // Read only for its check: a row without a name must abort the parse even when it
+            // would be left out.
+            row.getString("featureName");
+            JSONObject value = row.getJSONObject("featureValue");
+            // Exact comparison, so values that differ only in case or spacing are kept.
+            if (!value.getString("first").equals(value.getString("second"))) {
+                differing.put(row);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public Model parse(JSONObject res) throws JSONException {
         CompareFeature compareFeature = new CompareFeature();
@@ -31,7 +65,7 @@
             JSONObject dataObj = res.getJSONObject("data");
             JSONObject featuresObj = dataObj.getJSONObject("features");
             // Interior
-            {JSONArray jsonArray = featuresObj.getJSONArray("interior");
+            {JSONArray jsonArray = selectRows(featuresObj.getJSONArray("interior"));
                 // Each category block builds its own list; the braces scope jsonArray and
                 // tempArray so the four blocks can reuse those names.
                 List<CompareFeature> tempArray = new ArrayList<>();
@@ -53,7 +87,7 @@
 
             // Exterior
 
-            {JSONArray jsonArray = featuresObj.getJSONArray("exterior");
+            {JSONArray jsonArray = selectRows(featuresObj.getJSONArray("exterior"));
                 List<CompareFeature> tempArray = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     CompareFeature compareFeature1 = new CompareFeature();
@@ -70,7 +104,7 @@
                 compareFeature.setExteriorList(tempArray);}
             // Comfort and Convenience
 
-            {JSONArray jsonArray = featuresObj.getJSONArray("comfortandConvenience");
+            {JSONArray jsonArray = selectRows(featuresObj.getJSONArray("comfortandConvenience"));
                 List<CompareFeature> tempArray = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     CompareFeature compareFeature1 = new CompareFeature();
@@ -89,7 +123,7 @@
                 compareFeature.setComfortandConvenienceList(tempArray);}
             // Entertainment
 
-            {JSONArray jsonArray = featuresObj.getJSONArray("entertainment");
+            {JSONArray jsonArray = selectRows(featuresObj.getJSONArray("entertainment"));
                 List<CompareFeature> tempArray = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     CompareFeature compareFeature1 = new CompareFeature();
